The month/day picker shows a plain list with no hint of which value is currently chosen. Opening the day list for a 31-day month always starts at day 1, so someone changing a date from the 28th has to scroll to find their place. The activity even keeps a day field that is never filled. The picker should mark the caller's current value and open scrolled to it. In month mode that is the MONTH the caller already passes. In day mode it is a new optional DAY extra. The returned result must stay exactly as it is today.

Today onCreate reads TYPE, YEAR, MONTH and LAN from the intent. It fills `list` with bare digit strings and then attaches `adapter`. In month mode it adds "1" through "12". In day mode it adds 28, 29, 30 or 31 entries, depending on `month` and `bissextile(year)`. The `day` field is declared as `private int day=0;` but nothing ever assigns or reads it. getView only appends a suffix to each entry. Every row looks the same, so the list gives no clue which value the caller is editing, and it always opens at the top.

The caller in month mode already sends `MONTH` along with `TYPE` 1, so the information to mark the current month is already there. In day mode the activity has nothing to go on. The obvious place to carry it is a `DAY` int extra read into the existing `day` field, next to the other `getIntExtra` calls. It defaults to 0 like YEAR and MONTH. A caller that does not send DAY keeps today's behaviour exactly, because 0 matches no entry.

I want the lookup done once, after the list is complete, and kept in a field that getView reads. A new `selectedIndex`, initialised to -1, holds the position. A small helper computes it. It picks `month` when `type == 1` and `day` otherwise, mirroring the type test used everywhere else in the file. It returns -1 for values of 0 or below, and otherwise returns `list.indexOf(""+current)`. Searching the list by its own string form is simpler than redoing the day-count arithmetic. It also means an out-of-range value matches nothing by itself. Day 31 in April, whose list stops at "30", gives -1. Day 30 in a non-leap February gives -1 as well. Month 13 in month mode gives -1. A caller that keeps a stale day after switching months therefore gets an unmarked list, not a crash or a wrong row.

I call the helper right before `listview.setAdapter(adapter)` and follow the call with `listview.setSelection(selectedIndex)` when the index is not negative. The existing comment notes that the list is complete before the adapter is attached, so the index is final at that point. setSelection after setAdapter is the plain ListView way to open scrolled to a row. It is cheaper than smooth scrolling, which would animate on every opening. If `intent` is null, none of this runs and `selectedIndex` stays -1. That matches the existing case where nothing is listed.

For the marking itself, I considered setting a text colour, setting the row's selected state, and bolding the text. A hard-coded colour risks clashing with whatever day_month_list_item defines. The selected state depends on a selector the layout may not have. Bold needs no resources. I apply it with `Typeface.create(item.content_tv.getTypeface(), Typeface.BOLD)` so the font family set in the layout is kept and only the style changes. `Typeface.create` accepts a null family and falls back to the default. That adds one import, android.graphics.Typeface.

Recycling is the edge case that matters in getView. A convertView that once showed the marked row would keep its bold style when reused for another position. So the typeface has to be set on every bind: BOLD when `position == selectedIndex`, NORMAL otherwise. The listener is already replaced on every bind for the same reason, so this follows the file's existing pattern.

The click handler still returns `list.get(position)`, the bare digit string, and cancel still returns the int 0. The result contract does not move. Labels and suffixes are unchanged, and only the style of one row differs.

Two examples. With TYPE 1 and MONTH 3, today the list opens at "1月" and all twelve rows look alike. With the change, `selectedIndex` is 2, "3月" is bold, and the list scrolls so that row is at the top. With TYPE 2, YEAR 2023, MONTH 4 and DAY 31, the list holds "1" to "30" both before and after. The lookup gives -1, so nothing is bold and the list opens at the top, just as it does now. With DAY 15 instead, index 14 is bold and shown first.

Tests should pin down several cases. Month mode with MONTH 3 marks position 2. Day mode without DAY marks nothing. DAY 29 for February 2000 marks position 28, but for February 1900 it marks nothing. DAY 0 and negative values mark nothing. Scrolling a long day list up and down should never leave a second bold row behind. Tapping the marked row still returns its digit string.

The comments need to follow the change. The header comment lists the extras onCreate reads, so it gains DAY and a sentence about the marked row. The remark about missing extras gets day 0 added. The `day` field finally has a purpose, and I leave its declaration as it is. The month-mode caller sees its current month marked without any change on its side. The day-mode caller probably needs to start passing DAY to benefit, which still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Shows a pick list of month numbers (1 to 12) or of day numbers for one month, and hands the
- * chosen entry back to the caller through setResult. onCreate reads the caller's TYPE, YEAR, MONTH
- * and LAN extras once, then fills the shared list and sets the title. ListAdapter renders that
+ * chosen entry back to the caller through setResult. onCreate reads the caller's TYPE, YEAR, MONTH,
+ * DAY and LAN extras once, then fills the shared list and sets the title. ListAdapter renders that
  * same list and adds a month or day suffix chosen by the same type and languageType fields.
+ * The entry matching the caller's current MONTH (month mode) or DAY (day mode) is shown in bold and
+ * the list opens scrolled to it; a value that matches no entry leaves the list unmarked.
  * Tapping a row returns its number string under RESULT, the cancel icon returns the int 0 under
  * the same key, and both then finish the activity.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
     private int year=0;
     private int month=0;
     private int day=0;
+    /**
+     * Position of the entry matching the caller's current MONTH or DAY, or -1 when nothing matches.
+     * It is set in onCreate before the adapter is attached and read by getView for highlighting.
+     */
+    private int selectedIndex = -1;
     /**
      * The value 1 selects month mode. Any other value selects day mode, both for the list contents
      * and for the row labels in getView.
@@ -78,10 +86,11 @@
         Intent intent = getIntent();
         // With no Intent, the adapter is never attached and nothing is listed.
         if(intent!=null){
-            // Missing extras default to month mode, year and month 0, and simplified Chinese.
+            // Missing extras default to month mode, year, month and day 0, and simplified Chinese.
             type = intent.getIntExtra("TYPE",1);
             year = intent.getIntExtra("YEAR",0);
             month = intent.getIntExtra("MONTH",0);
+            day = intent.getIntExtra("DAY",0);
             languageType = intent.getIntExtra("LAN",LanguageType.LANGUAGE_CHINESE_SIMPLIFIED);
 
             if(type == 1){
@@ -146,8 +155,26 @@
             }
             // The list is complete before the adapter is attached, so the first layout pass
             // already sees every entry.
+            selectedIndex = findSelectedIndex();
             listview.setAdapter(adapter);
-        }
+            // Open the list at the current entry so it does not have to be scrolled to by hand.
+            if(selectedIndex >= 0){
+                listview.setSelection(selectedIndex);
+            }
+        }
+    }
+    /**
+     * Returns the position of the entry the caller marked as current, or -1 when none matches.
+     * Month mode looks for MONTH and day mode for DAY. A value of 0 or one outside the list, such
+     * as day 31 in a 30-day month, matches nothing.
+     */
+    private int findSelectedIndex()
+    {
+        int current = (type == 1) ? month : day;
+        if(current <= 0){
+            return -1;
+        }
+        return list.indexOf(""+current);
     }
     // Leap-year check
     private boolean bissextile(int year)
@@ -206,6 +233,13 @@
                     item.content_tv.setText(bean+"日");
                 }
             }
+            // The current entry is shown in bold. A recycled view may still be bold from an earlier
+            // position, so every other row is reset to normal on each bind.
+            if(position == selectedIndex){
+                item.content_tv.setTypeface(Typeface.create(item.content_tv.getTypeface(), Typeface.BOLD));
+            }else {
+                item.content_tv.setTypeface(Typeface.create(item.content_tv.getTypeface(), Typeface.NORMAL));
+            }
             // The listener is replaced on every bind, so a recycled view returns the entry for its
             // current position, not an old one.
             convertView.setOnClickListener(new View.OnClickListener() {
